The binding spells the same fact out several times. The slot count 7 is typed by hand even though it always equals the id table size plus one. The four click listeners are attached by four near-identical lines. Adding a view means changing several spots that must agree. The slot count and listener wiring should follow from one place each, with the same click behaviour as today.

Today the public constructor calls mapBindings with a literal 7. The comment above sViewsWithIds says why: slot 0 is the root and the table maps six ids to slots 1 to 6. That number is derived knowledge written down by hand. The comment even warns that a new view needs an entry, a higher count and a matching cast. So the count is a second copy of the table size that can drift. The private constructor then repeats the same statement four times, once for each of b[1] to b[4]. Each time it wraps the slot in an OnClickListener whose source id is that same slot number. The only thing that varies is the index, and it is used twice on each line.

The count can come straight from the table: sViewsWithIds.size() + 1. The static block fills the table before any instance is built, so the value is ready when the constructor runs. With the six entries it holds now, that is 6 + 1 = 7, the same value passed today. If someone adds a seventh id at slot 7, the count becomes 8 with no further change. The listener lines become a loop from slot 1 up to a named last clickable slot, which is 4. Each pass calls setOnClickListener(new OnClickListener(this, slot)) on b[slot]. For slot 3 that still attaches a listener with source id 3 to sortPrice, and _internalCallbackOnClick still sends id 3 to mPresenter.sortPrice(). I name the bound as a constant rather than leaving a bare 4 in the loop. That way the fact that the first four slots are the clickable ones is stated once, next to the table it refers to.

I considered driving the loop off the table too, with one listener per entry. That would attach listeners to result and refresh, which get none today. Their source ids 5 and 6 would then fall through the switch silently. That is a behaviour change the refactor should not make. I also keep the switch as it is. Its four cases call four differently named presenter methods, and folding them into a lookup would hide that mapping, not simplify it. The casts in the super call stay written out, because the slots do not all share one view type.

Two comments have to follow. The header comment on sViewsWithIds no longer tells the reader to bump a count by hand, only to add the entry and the cast. The comment after the loop states that only slots up to the last clickable slot get listeners. The convention still holds: a new clickable view must take a slot at or below that bound, and it needs its own switch case.

A test should pin down several things. Clicking each of the four views calls exactly the matching presenter method. Clicking with a null presenter does nothing. The result and refresh views carry no click listener. A binding built from a layout with all six ids should still populate slots 1 to 6 from a seven-slot array.

@@ -20,10 +20,13 @@
 
 public class FragmentSearchResultCommodityBindingImpl extends FragmentSearchResultCommodityBinding implements OnClickListener.Listener {
     /**
-     * Values are slot indexes, and slot 0 is the root, so mapBindings is told 7 slots for these
-     * six ids; a new view needs an entry here, a higher count and a matching cast.
+     * Values are slot indexes, and slot 0 is the root, so mapBindings is told one slot more than
+     * this table holds; a new view needs an entry here and a matching cast.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** Slots 1 up to this one hold the clickable views; each slot is also its click source id. */
+    private static final int LAST_CLICKABLE_SLOT = 4;
 
     static {
         sViewsWithIds.put(R.id.sortDefault, 1);
@@ -35,17 +38,16 @@
     }
 
     public FragmentSearchResultCommodityBindingImpl(DataBindingComponent c, View root) {
-        this(c, root, mapBindings(c, root, 7, null, sViewsWithIds));
+        this(c, root, mapBindings(c, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private FragmentSearchResultCommodityBindingImpl(DataBindingComponent c, View root, Object[] b) {
         super(c, root, 0, (TextView) b[1], (TextView) b[2], (TextView) b[3], (ImageView) b[4], (RecyclerView) b[5], (SmartRefreshLayout) b[6]);
-        ((View) b[1]).setOnClickListener(new OnClickListener(this, 1));
-        ((View) b[2]).setOnClickListener(new OnClickListener(this, 2));
-        ((View) b[3]).setOnClickListener(new OnClickListener(this, 3));
-        ((View) b[4]).setOnClickListener(new OnClickListener(this, 4));
-        // Only slots 1 to 4 received listeners, so result and refresh never reach the click
-        // switch.
+        for (int slot = 1; slot <= LAST_CLICKABLE_SLOT; slot++) {
+            ((View) b[slot]).setOnClickListener(new OnClickListener(this, slot));
+        }
+        // Only slots 1 to LAST_CLICKABLE_SLOT receive listeners, so result and refresh never
+        // reach the click switch.
         setRootTag(root);
     }
 
